The new-books grid on the book channel pages ends with a stray spacer whenever the number of books is not a multiple of three. For example, with 5 books the grid gets a spacer after the last book, and a single book is followed by a spacer too. That spacer separates nothing, pads the last row with an empty gap, and gives the grid more children than the books and in-row gaps it should hold.

Spacers should appear only between two books in the same row. The three-per-row rule should be stated once rather than as a bare number in the loop.

Today, showNewBookListAfterGetData builds the grid by walking the adapter's items. For each one it adds the item view and then, if `i % 3 != 2`, adds a spacer from `Render.getInstance().getGridItemSpace(...)`. The idea is that a row of three books is book, gap, book, gap, book. The condition only looks at the item's column, though, and never at whether another book follows. An item in column 0 or 1 always gets a spacer after it, even when it is the last item in the list.

The comment above the spacer block spells out the result for 5 books: book0, space, book1, space, book2, book3, space, book4, space. The final space comes after book4, and no book follows it. The same happens for any count that is not a multiple of three. One book produces book0, space, which is two children. Four books produce book0, space, book1, space, book2, book3, space, which is seven children where six would do.

When the count is a multiple of three the last item sits in column 2, the condition is false, and no trailing spacer appears. So 3 books give book0, space, book1, space, book2, which is five children and correct, and 6 books give ten children, also correct. The defect only shows on incomplete last rows, which is probably why it has gone unnoticed.

The grid probably has a fixed column count set in its layout, matching three books and two gaps. If so, the extra spacer simply lands in the next free cell of the last row. That leaves an orphan gap view after the last book, one that belongs to no pair of books. At best it is wasted work. At worst it affects how the last row measures, depending on how the spacer is sized. It also makes the child count of the grid disagree with what the list implies. Anything that walks the grid expecting books and in-row gaps only will be off by one.

I want a spacer to exist only when there is a book on either side of it in the same row. The cleanest way is to flip when the spacer is placed. Instead of adding a gap after every item that is not rightmost, I add a gap before every item that is not leftmost, meaning `i % ITEMS_PER_ROW != 0`. A gap placed before an item always has a book to its left in the same row, because the item is not in column 0. It also always has a book to its right, namely the item being added. Trailing spacers become impossible without looking at the total count at all.

The other obvious option is to keep the after-placement and add `i < count - 1` to the condition. That works too. But it ties the spacer rule to the total count and makes the condition do two jobs: column position and end of list. Placing the gap before the item expresses "between two books in a row" directly, with a single column test. For every case except the trailing one it produces exactly the same child order as today. Item i in column 1 or 2 is preceded by a gap now, just as item i-1 in column 0 or 1 was followed by one before.

Let me check that the order really is identical apart from the tail. For 5 books the new loop adds book0. Then it adds a gap and book1, a gap and book2. For i = 3 the column is 0, so book3 goes in with no gap. Then come a gap and book4. The result is book0, space, book1, space, book2, book3, space, book4: eight children instead of nine, the same sequence minus the trailing space. For 1 book the new loop yields just book0, one child instead of two. For 3 and 6 books the sequences match today's exactly, five and ten children.

The number three currently appears only as a literal inside the modulo, paired with the literal 2 meaning "last column". With the before-placement the test becomes "not column 0". Making the row width a named constant, ITEMS_PER_ROW, keeps the grid shape stated once next to the other fields. It also removes the second magic number entirely. It stays private and static, so nothing outside the class is affected, and the grid's own column count in the layout is untouched.

Inside the loop the spacer now has to be added before `adapter.getView(i, null, mLayoutBookList)` and the item's `addView`. The spacer comes from Render and does not depend on the item view. The adapter is passed the grid only as a parent for inflation and probably does not care how many children it already has. So the reordering should be safe. The click listener wiring with the final position copy stays exactly as it is, and position still indexes bookList for Router.gotoBookDetail.

The explanatory comment above the spacer logic has to be rewritten. It currently describes spacers after columns 0 and 1 and lists the 5-book order with a trailing space, which would become false. The inline comment "非每行最右侧" also no longer fits the new condition and becomes "非每行最左侧". The rest of the method is unaffected: hiding on a null or empty list, showing the section, clearing the grid with removeAllViews, and wiring the more button.

Callers see no API change. The constructor, the setters and showNewBookListAfterGetData keep their signatures and behaviour. The audio, course, explain and e-book channel fragments construct and drive the presenter the same way. The only visible difference is the missing orphan gap after an incomplete last row.

A test should build the presenter with a real or mocked GridLayout. It should feed lists of sizes 1, 3, 4 and 5 and assert the grid's child count: 1, 5, 6 and 8 respectively. It should also check that the last child is always a book item view rather than a spacer. Calling it twice in a row should confirm that removeAllViews still yields the same counts and no accumulation.

@@ -27,6 +27,8 @@
     private BaseFragment mFragment;
     // 媒体分类
     private int mMediumType;
+    // 每行书籍数量
+    private static final int ITEMS_PER_ROW = 3;
 
     /**
      * Outer section view; its visibility is switched between GONE and VISIBLE depending on whether
@@ -98,6 +100,13 @@
             // A final copy of the index is needed because the anonymous listener cannot capture
             // the changing loop variable i.
             final int position = i;
+            // Puts a spacer before items in columns 1 and 2 of each three-wide row, so a spacer
+            // always sits between two books of the same row and never after the last book. With 5
+            // books the order is book0, space, book1, space, book2, book3, space, book4.
+            if (i % ITEMS_PER_ROW != 0) { // 非每行最左侧
+                // 添加间隔
+                mLayoutBookList.addView(Render.getInstance().getGridItemSpace(mLayoutBookList.getContext()));
+            }
             View view = adapter.getView(i, null, mLayoutBookList);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,13 +116,6 @@
                 }
             });
             mLayoutBookList.addView(view);
-            // Puts a spacer after items in columns 0 and 1 of each three-wide row, never after
-            // column 2. With 5 books the order is book0, space, book1, space, book2, book3, space,
-            // book4, space.
-            if (i % 3 != 2) { // 非每行最右侧
-                // 添加间隔
-                mLayoutBookList.addView(Render.getInstance().getGridItemSpace(mLayoutBookList.getContext()));
-            }
         }
     }
     // </editor-fold>
